The splash screen can open Home after the user has already left it. If the configuration response or the version check result arrives while the splash is off screen, the countdown still starts and Home appears on top of whatever the user is doing, even if they backed out. The version check can also be launched at that moment. Nothing should move forward while the splash is off screen. When the user returns, the splash should pick up at the step that was due and reach Home as usual. Behaviour while the splash stays on screen must not change.

The splash already tries to avoid opening Home behind the user's back. onStop cancels mSplashAsyncTask if it exists and has not finished, and onStart calls animate() again if that task was cancelled. That covers one ordering only: the timer is already running when the user leaves. The steps that lead to the timer are driven by callbacks, though, and those can land at any moment, including after onStop.

The cause is that initHome() calls animate() unconditionally, and onFinishConfigurationWS calls doAlertVersionUpdate() just as freely. Neither asks whether the activity is on screen. A callback that arrives after onStop therefore creates a fresh task that onStop has had no chance to cancel. When it completes, onPostExecute goes to Home regardless of where the user is.

Take a concrete sequence. The splash opens, the configuration call is slow, and the user presses the home key while mSplashAsyncTask is still null. onStop finds nothing to cancel. Then onFinishConfigurationWS(false) arrives, initHome() runs and the timer starts in the background. With the present lines Home is launched over another app. With the new ones, initHome() sets mIsHomePending to true, sees mIsStarted is false and stops there; the next onStart sees the pending flag and starts the timer with the user looking at it.

The same sequence with result true is slightly different. Today doAlertVersionUpdate() runs straight away, and it probably raises its alert against an activity that is stopped or even destroyed. I want that step to wait too, so checkVersion() records mIsVersionCheckPending as true and leaves the call for onStart. Once the user is back, checkVersion() runs again with mIsStarted true, clears the flag and makes the call. Holding back only Home would leave half of the problem in place, because the check is the other thing a configuration response can trigger.

Another option is to keep testing isCancelled() on the task and have animate() create a task that is cancelled immediately when the activity is stopped. That keeps the onStart condition as it is, but it uses a dead task as a flag and has nothing to offer for the version check, which has no task at all. Dropping the listeners in onStop is also tempting, but then a response that arrives while the user is away would be lost and the splash would sit there forever on return. Remembering which step is due is simpler and loses nothing.

With a pending flag for Home, the isCancelled() test in onStart becomes redundant. initHome() sets mIsHomePending whether or not the timer starts, and only onPostExecute clears it. A timer cancelled by onStop never reaches onPostExecute, so the flag is still true when the user returns and the timer restarts, just as it does now. One condition then covers both the timer that was interrupted and the timer that never began, so I replace the old test instead of stacking a second one beside it.

The order inside onStart matters a little. mIsStarted has to become true before anything is resumed, otherwise checkVersion() would simply defer itself again. I check Home first and the version check in an else branch, because Home is the later step: if it is already due, there is no reason to go back to the check. The else also avoids starting the timer twice if the version check answers synchronously, since that answer goes through initHome(), which starts the timer itself.

Backing out of the splash is covered without extra code. The activity stops, mIsStarted goes false and onStart never runs again on that instance, so a late callback only sets a flag on an object nobody returns to. A callback that fires synchronously before the first onStart is held for a moment and then taken up there, so the countdown begins when the splash becomes visible. I keep the flags as plain fields, since the callbacks probably arrive on the main thread along with the lifecycle methods; that is worth confirming against the tracking library.

One thing I leave alone is a version check already under way when the user leaves. If it then decides to show its alert, that decision belongs to the library. If it reports that no alert is needed, the answer ends in initHome() and is held like any other. The class name is untouched, which matters because the application class passes SplashActivity.class to the uncaught exception handler.

A test should drive the lifecycle and the callbacks in both orders. A false result after onStop must start no activity until onStart, and a true result after onStop must not trigger the version check until onStart. A timer interrupted by onStop must still restart on return, and a callback received while started must act at once, as today. Backing out followed by either result should lead to nothing at all.

@@ -38,6 +38,21 @@
 	private AsyncTask<Object, Object, Object> mSplashAsyncTask;
 
 	/**
+	 * True between onStart and onStop, while the splash may move on to its next step
+	 */
+	private boolean mIsStarted = false;
+
+	/**
+	 * True from the moment Home is due until the splash timer completes
+	 */
+	private boolean mIsHomePending = false;
+
+	/**
+	 * True when the version check became due while the splash was off screen
+	 */
+	private boolean mIsVersionCheckPending = false;
+
+	/**
 	 * Order matters: ads init first, orientation before the layout, listeners set before the
 	 * transcoder call so its callbacks reach this activity.
 	 */
@@ -68,15 +83,23 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Restart the timer that onStop cancelled so Home still opens when the user returns.
-		if (mSplashAsyncTask != null && mSplashAsyncTask.isCancelled()) {
+		mIsStarted = true;
+
+		// Take up the step that was due when the user left or that became due meanwhile: either
+		// the timer to Home, which onStop may have cancelled, or the version check before it.
+		if (mIsHomePending) {
 			animate();
+		} else if (mIsVersionCheckPending) {
+			checkVersion();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		// From here on the callbacks only record the next step, onStart takes it up.
+		mIsStarted = false;
 
 		// Cancelling here stops Home from being started after the user leaves the splash; a
 		// cancelled AsyncTask does not run onPostExecute.
@@ -125,6 +148,8 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
+			mIsHomePending = false;
+
 			com.daltetra.alsa.utils.Log.d("Finish Splash and go to Home");
 			Intent goToIntroActivity = new Intent(SplashActivity.this, AlsaFragmentActivity.class);
 			startActivity(goToIntroActivity);
@@ -158,12 +183,30 @@
 	public void onFinishConfigurationWS(boolean result) {
 		// On a failed configuration call the version check is skipped and Home opens directly.
 		if (result) 
-			Tracker.getInstance(this).doAlertVersionUpdate();
+			checkVersion();
 		else 
 			initHome();
 	}
 
+	/**
+	 * Runs the version check, or leaves it for onStart when the splash is off screen
+	 */
+	private void checkVersion() {
+		mIsVersionCheckPending = !mIsStarted;
+
+		if (mIsStarted) {
+			Tracker.getInstance(this).doAlertVersionUpdate();
+		}
+	}
+
+	/**
+	 * Starts the timer to Home, or leaves it for onStart when the splash is off screen
+	 */
 	private void initHome(){
-		animate();
+		mIsHomePending = true;
+
+		if (mIsStarted) {
+			animate();
+		}
 	}
 }
